The sections menu's navigation body only has one behaviour for a non-null value. It tries a single back step first and falls back to resetting onto the fragment's pending destination only when nothing can be popped. Some flows need to land on the pending destination even when a back entry exists, and today that cannot be asked for. I want an opt-in way to build this body so that it always resets to the pending destination. The existing way of constructing it must keep working exactly as it does now.

Today, once `state` is non-null, `invokeSuspend` calls `popBackStack()` on the fragment's nav controller. It does anything further only when that call returns false. In that case it pops to the pending destination inclusively with `popBackStack(orZero(getPendingDestination()), true)` and then navigates to the same destination with null arguments, options and extras. The reset is therefore only a fallback. If any entry can be popped, the user ends up one step back, and the pending destination is never opened.

That is the whole gap. No constructor argument, field or use of the emitted value changes which path is taken. A flow that needs to land on the pending destination has to rely on the back stack happening to be empty. There is no other route without repeating the pop-then-navigate pair somewhere else.

I am adding a boolean option on the object itself, set at construction: `resetToPending`. When it is true, the condition short-circuits. `popBackStack()` is never called, and the body goes straight to the existing inclusive pop and navigate on the pending destination. When it is false, the condition is exactly the current one, so behaviour is unchanged.

I looked at two other approaches. The code comments say the emitted value is never cast and only null versus non-null matters, so one option is to read a Boolean or an Integer out of `state`. That would quietly change behaviour for any caller whose flow already emits such values, and it would tie the meaning of the data to navigation policy. The other option is a second class with the reset-only body. That duplicates the ordering rule that the comments warn about, where the inclusive pop must come before navigate on the same controller. A constructor flag keeps one body and one ordering.

Compatibility rests on the constructors. The fragment builds this with `SectionsMenuNavigationContinuation(this@SectionsMenuFragment, null)` and casts it to a suspend function. I keep the two-argument constructor, and it delegates to a new three-argument one with `false`. That call still resolves to the same signature and still gets the back-step-first behaviour. `create` must carry the flag into the fresh instance it builds, or the option would be lost on the very first `invoke`, because `invoke` always runs the instance returned by `create`. The field is final and public, like `fragment`, so it is fixed for the object's life and can be read alongside it.

Here is an example. Suppose the pending destination is 42 and the stack holds an earlier entry under the current one. With a non-null value and the flag false, `popBackStack()` returns true and the body stops there. The user sits on the earlier entry, and 42 is not opened. This matches what happens now. With the flag true, `popBackStack()` is skipped, `popBackStack(42, true)` removes 42 if it is on the stack, and `navigate(42, null, null, null)` pushes a fresh copy. The user lands on 42. A null value still returns Unit without any navigation call, whichever way the flag is set, because the null check wraps both paths.

One edge case carries over unchanged. With no pending destination, `orZero` gives 0, and the reset path navigates to 0 as it would today in the fallback. With the flag set, that path is reached more often, so a caller opting in should make sure a pending destination exists first. I leave that guard to the caller rather than change what the fallback does. The header comment and the comment above the condition both describe the back step as always tried first. I am updating both to mention the option.

A test should pin down three things. First, with the two-argument constructor, a non-null value and a poppable stack, only `popBackStack()` is called. Second, with the flag true, `popBackStack()` with no arguments is never called, and the inclusive pop is followed by navigate with the pending destination, in that order. Third, an instance returned by `create` keeps the flag, and a null value triggers no navigation either way.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, given any non-null value, tries to go back one step in the fragment's
  * navigation stack. When nothing can be popped, it resets to the fragment's pending destination
- * instead. invoke passes its argument to create without a cast and runs the body at once. A null
+ * instead. When built with resetToPending set, it skips that single step and always resets to the
+ * pending destination; the two-argument constructor leaves it unset, keeping the back step first.
+ * invoke passes its argument to create without a cast and runs the body at once. A null
  * value makes the body return Unit without touching navigation.
  */
 package app.forms.open;
@@ -25,15 +27,25 @@
 public final class SectionsMenuNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final SectionsMenuFragment fragment;
+    // When true, the single back step is not tried and the body always resets to the pending
+    // destination. Fixed at construction and carried over by create.
+    public final boolean resetToPending;
 
     public SectionsMenuNavigationContinuation(SectionsMenuFragment sectionsMenuFragment, Continuation continuation) {
+        // Existing callers keep the back-step-first behaviour.
+        this(sectionsMenuFragment, false, continuation);
+    }
+
+    public SectionsMenuNavigationContinuation(SectionsMenuFragment sectionsMenuFragment, boolean resetToPending, Continuation continuation) {
         super(2, continuation);
         this.fragment = sectionsMenuFragment;
+        this.resetToPending = resetToPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SectionsMenuNavigationContinuation sectionsMenuNavigationContinuationAccess00 = new SectionsMenuNavigationContinuation(this.fragment, continuation);
+        // The flag must travel with the fresh instance, since invoke runs the one built here.
+        SectionsMenuNavigationContinuation sectionsMenuNavigationContinuationAccess00 = new SectionsMenuNavigationContinuation(this.fragment, this.resetToPending, continuation);
         sectionsMenuNavigationContinuationAccess00.state = obj;
         return sectionsMenuNavigationContinuationAccess00;
     }
@@ -55,8 +67,10 @@
         // A null state skips all navigation calls.
         if (this.state != null) {
             SectionsMenuFragment sectionsMenuFragment = this.fragment;
-            // Navigation happens only when popBackStack() returns false. Otherwise the value is ignored.
-            if (!NavHostFragment.findNavController(sectionsMenuFragment).popBackStack()) {
+            // Navigation happens only when popBackStack() returns false, or at once when
+            // resetToPending is set, in which case popBackStack() is not called at all.
+            // Otherwise the value is ignored.
+            if (this.resetToPending || !NavHostFragment.findNavController(sectionsMenuFragment).popBackStack()) {
                 // popBackStack runs with the destination before navigate runs with the same destination. Keep this
                 // order, since both act on the same navigation object.
                 NavHostFragment.findNavController(sectionsMenuFragment).popBackStack(lu.CoreFunctionsKt.orZero(sectionsMenuFragment.getPendingDestination()), true);
